The open-dish screen always builds its category choices from the table's dishes whose detail status is 1. That value is fixed in the code. The screen cannot be reused for dishes in another status without copying the whole activity.

The starting screen should be able to say which detail status the categories come from. When it says nothing, status 1 should apply, so today's callers behave exactly as before. The confirmed result should also report which status the selection refers to, so the caller can act on the right dishes.

Today `initdata` walks `menuByTableBeanList` and keeps the `rcid` of every item whose `getDetailstatus()` equals the literal 1. Only those distinct ids reach `qiCaiAdapter.setIds`. The class comment says the same thing: "whose detail status is 1". Everything else in the screen works on `caileis` and does not care how it was filled. That includes the category fetch when `MyApp.bigCategoryList` is null, the adapter, and the confirm handler. So the only thing tying the screen to one status is that literal.

The screen already reads several values from its starting intent in `onCreate`: "tableno", "username", "data" and "menuByTableBeanList". An optional int extra for the status fits that pattern. It is the natural way to make the status configurable. I read it with `getIntExtra`, defaulting to 1. The opening in the ordering flow starts this screen with a bundle it builds itself. The test builds it from an intent that carries no such extra. Both keep getting status 1 and the same category list.

I considered passing the status through `lbean`, the single dish in "data". It is read but never used here. But that ties the choice to one dish's own state, not to what the caller wants to open. It would also change behaviour for callers that pass a dish in a different status today. An explicit extra with a default is the smaller and safer step.

The extra needs a name that callers can share. I give it public constants: `EXTRA_DETAIL_STATUS` holding "detailstatus", and `DEFAULT_DETAIL_STATUS` holding 1. I also add a small static helper that puts the status into the `Bundle` used to start the screen and returns that bundle. The ordering screen probably passes its bundle through as intent extras via `start(..., b, REQ_OPEN_DISH)`, so a caller can write one line. The value lives in a `detailStatus` field, initialised to the default and set from the intent in `onCreate` before `initdata` runs. `initdata` then compares against that field instead of 1.

On confirm, the result intent keeps "data" exactly as before. It also carries the status under the same "detailstatus" key. A caller handling `REQ_OPEN_DISH` that reads only "data" sees nothing different. A caller that opened the screen for another status can check which dishes the returned categories belong to without remembering it separately.

Take three dishes with rcid 5 in status 1, rcid 7 in status 2, and rcid 5 in status 1. Today `caileis` becomes ["5"] regardless of what the caller wants. With no extra, the new code also gives ["5"], and the result carries "detailstatus" 1. With the extra set to 2, `caileis` becomes ["7"] and the result carries 2. With the extra set to a status no dish has, `caileis` stays empty. The adapter gets an empty id list, just as it does today when no dish is in status 1.

The rest of `initdata` is untouched. When the category cache exists, the ids are still set synchronously. Otherwise they are set after "getMenuCategory_v2" answers. `getdishcatgory` still filters against whatever `caileis` holds, so it follows the chosen status automatically. Its comment about relying on `initdata` stays true. The class comment and the `caileis` comment both mention status 1 or the filling rule, so I update them to name the extra and its default.

A test should start the screen once without the extra and once with status 2, over a dish list mixing statuses. It should assert that the ids handed to the adapter differ as in the example above. It should also check that confirming returns both "data" and "detailstatus", with the value that was passed in, or 1 by default.

@@ -1,7 +1,9 @@
 /*
- * Builds the distinct category ids of the table's dishes whose detail status is 1 and hands them
- * to DishKindQiCaiAdapter. Confirming returns the adapter's selection as a string list under
- * "data" with RESULT_OK. The adapter needs MyApp.bigCategoryList, so when that cache is empty the
+ * Builds the distinct category ids of the table's dishes whose detail status matches the
+ * "detailstatus" int extra (1 when the starting intent has none) and hands them to
+ * DishKindQiCaiAdapter. Confirming returns the adapter's selection as a string list under "data",
+ * and the status used under "detailstatus", with RESULT_OK. The adapter needs
+ * MyApp.bigCategoryList, so when that cache is empty the
  * categories are fetched first and the ids are set once the response arrives. A DbManager is
  * opened in onCreate and closed in onDestroy.
  */
@@ -43,6 +45,21 @@
     private String tableno;
     private String username;
 
+    /** Intent extra naming the detail status whose dishes supply the offered categories. */
+    public static final String EXTRA_DETAIL_STATUS = "detailstatus";
+    /** Status used when the starting intent does not name one. */
+    public static final int DEFAULT_DETAIL_STATUS = 1;
+    private int detailStatus = DEFAULT_DETAIL_STATUS;
+
+    /**
+     * Puts the detail status into the extras used to start this screen, so that the offered
+     * categories come from the dishes in that status instead of status 1. Returns the same bundle.
+     */
+    public static Bundle putDetailStatus(Bundle extras, int status) {
+        extras.putInt(EXTRA_DETAIL_STATUS, status);
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,7 @@
         dbManager = new DbManager(MyApp.getInstance().getApplicationContext());
         this.tableno = this.getIntent().getStringExtra("tableno");
         this.username = this.getIntent().getStringExtra("username");
+        this.detailStatus = this.getIntent().getIntExtra(EXTRA_DETAIL_STATUS, DEFAULT_DETAIL_STATUS);
         lbean = (MenuByTableBean.ListBean) getIntent().getSerializableExtra("data");
         // Unchecked cast; initdata iterates this list, so the starting intent must supply it.
         menuByTableBeanList = (List<MenuByTableBean.ListBean>) getIntent().getSerializableExtra("menuByTableBeanList");
@@ -69,6 +87,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("data", qiCaiAdapter.getselect());
+                intent.putExtra(EXTRA_DETAIL_STATUS, detailStatus);
                 setResult(RESULT_OK, intent);
                 DishKindOpenDishActivity.this.finish();
             }
@@ -76,14 +95,15 @@
     }
 
     /**
-     * Distinct rcid strings in first-seen order; dishes with rcids 5, 7 and 5 give ["5", "7"].
+     * Distinct rcid strings, in first-seen order, of the dishes in detailStatus; such dishes with
+     * rcids 5, 7 and 5 give ["5", "7"].
      */
     List<String> caileis = new ArrayList<>();
 
     private void initdata() {
 
         for (MenuByTableBean.ListBean item : menuByTableBeanList) {
-            if (item.getDetailstatus() == 1) {
+            if (item.getDetailstatus() == detailStatus) {
 
                 if (!caileis.contains("" + item.getRcid())) {
                     caileis.add("" + item.getRcid());
